Pull-to-refresh and pull-to-load misbehave as soon as a second finger touches the list. The drag always reads the position of whichever finger is first in the event, so when the finger that started the pull lifts while another stays down, the measured distance jumps to the other finger's position. That can fire a refresh or load the user never dragged for, or snap the list back. The layout should follow one finger at a time, hand the drag over cleanly when fingers are added or lifted, and keep the distance already dragged.

The layout measures every drag as ev.getY() minus downY. ev.getY() with no argument reads pointer index 0, and downY is recorded from the same call on ACTION_DOWN. Nothing in either touch callback looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP. The masked action for those events is neither down, move, up nor cancel, so onTouchEvent drops to its final return true and onInterceptTouchEvent simply returns the current state check. The whole design assumes one finger.

Pointer indices are not stable across a gesture. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the following events. From then on ev.getY() reports a different finger, but downY still belongs to the first one. The difference between them is counted as drag distance.

A concrete case shows the damage. Take a layout 1000 pixels tall at density 3, so distanceToTrigger is min(600, 360) = 360. Finger A goes down at y 100 and pulls to 200, so yDiff is 100. The child is shifted by 100 and the refresh bar gets about (100/360)³, roughly 0.021. Finger B then lands at y 700. Today that event is ignored, and moves keep reading A. When A lifts, B becomes index 0 and the next move reads 700. yDiff becomes 600, which is above 360, so startRefresh runs at once. The user never pulled that far. A lift in the other direction, a second finger above the first, gives a negative yDiff instead. That drops the percentage to zero and drags the child to its resting top mid-gesture. Pulling from the end has the mirror problem with startLoad.

What I want is the usual Android convention. The drag follows one pointer, identified by its pointer id rather than its index. A newly landed finger takes over the drag. When the followed finger lifts, one that is still down takes over. On each handover the distance already dragged must carry over rather than be recomputed from the new finger's absolute position. The cleanest way to keep yDiff continuous is to leave every existing use of yDiff alone and shift downY instead. I keep the followed finger's last y in a new field, lastY. At a handover I compute dragged = lastY − downY, switch to the new pointer, set lastY to its y, and set downY to lastY − dragged. Every later yDiff then means "how far the drag has gone", whichever finger is moving it.

I considered an alternative the code half suggests. I could track the sum of per-event deltas and drop downY altogether. That would touch pullState's caller, the trigger comparison and updateContentOffsetTop's argument, all of which are written in terms of yDiff relative to a down point. Rebasing downY keeps those lines as they are. I also considered ignoring extra fingers entirely and ending the drag when the first one lifts. That throws away a pull the user is still holding, and it does not match how other Android scrolling views behave.

The handover logic lives in three small private helpers placed next to beginTouch. activeY returns the y of the followed pointer in an event, or NaN when there is no followed pointer or it is absent from the event. It checks for the invalid id explicitly rather than trusting findPointerIndex with −1. switchActivePointer first refreshes lastY from the old pointer if it is still in the event, because on a pointer-down or pointer-up event the old finger's position is current there. It then does the rebase described above. onPointerUp only acts when the lifted pointer is the followed one. It then hands the drag to index 1 if index 0 is lifting, else to index 0. ACTION_POINTER_UP always has at least two pointers in the event, so that index exists.

beginTouch sets the followed pointer on ACTION_DOWN with ev.getPointerId(0), and sets downY and lastY from ev.getY(0). It does this only after canPull passes, just where downY is recorded today. So a down that is refused, for example while refreshing, still leaves the state untouched.

In onInterceptTouchEvent the single if becomes a switch. A move reads activeY and returns false if it is NaN. Otherwise it updates lastY and computes state from y − downY exactly as before. Pointer down and pointer up call the helpers. Up and cancel clear the followed pointer. The return stays state != State.DISABLED for every action, so interception behaves as it did for single-finger input.

In onTouchEvent the move case reads activeY instead of ev.getY(). A NaN reading returns true without touching state, the bar or the child; that matches what the method returns for a claimed gesture now. The two pointer cases call the helpers and return true. Up and cancel clear the followed pointer before the existing cancelPull check. The comment about beginTouch ignoring the rest of the gesture after startRefresh or startLoad stays true. Those events still never reach the switch, and the next ACTION_DOWN resets the pointer anyway. The header comment says the child is shifted "while the finger moves". I rewrite that passage to describe the one-finger-at-a-time rule and the carried-over distance, so it does not go stale.

Rerunning the example under the new lines: A goes down at 100 and pulls to 200, so lastY is 200, downY is 100 and yDiff is 100. B lands at 700 and takes over. dragged is 100, lastY becomes 700 and downY becomes 600. If A now moves, its position is ignored, because only B is followed. If B moves to 740, yDiff is 140, under 360. The percentage becomes (140/360)³, about 0.059, and the child moves to 140. Pulling B further down behaves like a single finger. Second case: only A is down at 200 with downY 100, and B is down but not followed because it landed first and A after it. A lifts. onPointerUp sees A is followed, so B becomes followed with downY = B's y − 100, and the next move reads yDiff of about 100 instead of jumping.

There are a few edge cases. A second finger landing before any direction has been chosen simply rebases downY. pullState still needs the touch slop to be crossed from the carried-over distance, so a tap with two fingers does not start a pull. A non-followed finger lifting changes nothing. A move event arriving with no prior down now reads NaN and is ignored. Today it would compare against a stale downY. Android always starts a stream with ACTION_DOWN, so this only hardens the path. The handover also works when the drag has moved back past the down point. dragged is then negative, and downY ends up below the new finger, preserving the negative yDiff that onTouchEvent already clamps with Math.max(distance, 0) before calling setTriggerPercentage.

No caller sees a change in the public surface. setMode, the listeners, setRefreshing, setLoading and setColorSchemeColors are untouched. Single-finger gestures produce the same yDiff values as before, because pointer 0's id maps to index 0 for the whole gesture. The package-visible fields the animation and listener classes use keep their names and meaning. downY, lastY and the pointer id stay private.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties and coords arrays. The existing tests probably build only single-pointer events. It should pin down three things. First, the scenario above: with a trigger of 360, lifting the first finger while the second sits far below must not call the load or refresh listener. Second, the child's top after a handover equals its top before it. Third, a pull continued by the second finger past the trigger distance still fires the listener exactly once. A single-finger pull should also keep producing the same child offset and percentage as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single child list and turns a vertical drag past the list's top or bottom into a refresh
  * or a load. Both touch callbacks share beginTouch, which resets the gesture on each down, and
- * pullState, which picks the direction. While the finger moves, the child is shifted with
- * offsetTopAndBottom and one of two progress drawables gets a percentage. Passing the trigger
+ * pullState, which picks the direction. The drag follows one finger at a time: a new finger takes
+ * it over, and lifting the followed finger hands it to one still down, with the down point moved
+ * so the dragged distance carries on instead of jumping. While that finger moves, the child is
+ * shifted with offsetTopAndBottom and one of two progress drawables gets a percentage. Passing the trigger
  * distance starts refreshing or loading; releasing earlier shrinks the bar. Either way the child
  * is animated back to its resting top, and currentTargetOffsetTop carries the shift into onLayout.
  */
@@ -96,6 +98,13 @@
      */
     private float distanceToTrigger = -1;
     private float downY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The finger whose movement drives the drag and its last seen y; when the drag passes to
+     * another finger, downY is shifted so that y minus downY keeps the distance already dragged.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private float lastY;
 
     public SwipeRefreshLayout(Context context) {
         this(context, null);
@@ -198,6 +207,33 @@
         return State.DISABLED;
     }
 
+    // The y of the followed finger in this event, or NaN when no finger is followed or it is not
+    // part of the event.
+    private float activeY(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) return Float.NaN;
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    // Hands the drag to the finger at newIndex; downY moves with it, so a finger that lands far
+    // from the first one does not count the gap between them as dragged distance.
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        float y = activeY(ev);
+        if (!Float.isNaN(y)) lastY = y;
+        float dragged = lastY - downY;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
+        downY = lastY - dragged;
+    }
+
+    // Only the followed finger lifting matters; a pointer-up event always has another finger to
+    // take over.
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        switchActivePointer(ev, index == 0 ? 1 : 0);
+    }
+
     // 两个触摸回调共用：按下时复位拉动状态，返回这次能否拉动
     private boolean beginTouch(MotionEvent ev) {
         ensureTarget();
@@ -209,7 +245,9 @@
         }
         if (!canPull()) return false;
         if (down) {
-            downY = ev.getY();
+            activePointerId = ev.getPointerId(0);
+            downY = ev.getY(0);
+            lastY = downY;
             state = State.DISABLED;
             currentPercentage = 0;
         }
@@ -219,10 +257,26 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!beginTouch(ev)) return false;
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Once a direction is found, returning true takes the rest of the gesture away from
-            // the child and sends it to onTouchEvent.
-            state = pullState(ev.getY() - downY);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                float y = activeY(ev);
+                if (Float.isNaN(y)) return false;
+                lastY = y;
+                // Once a direction is found, returning true takes the rest of the gesture away
+                // from the child and sends it to onTouchEvent.
+                state = pullState(y - downY);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return state != State.DISABLED;
     }
@@ -235,7 +289,11 @@
                 // Claiming the down keeps the following moves coming here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float yDiff = ev.getY() - downY;
+                float y = activeY(ev);
+                // A move without the followed finger changes neither the bar nor the child.
+                if (Float.isNaN(y)) return true;
+                lastY = y;
+                float yDiff = y - downY;
                 // Moves reach here without the intercept check when no child took the down, so the
                 // direction may still be unset.
                 if (state == State.DISABLED) state = pullState(yDiff);
@@ -256,8 +314,15 @@
                     updateContentOffsetTop((int) yDiff);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // Only a drag that picked a direction has a bar and an offset to undo.
                 if (state != State.DISABLED) cancelPull();
                 return true;
